The dynamics list screen spells out its loading rules more than once. The success and failure callbacks each hide the list and reveal the no-data view by hand, each stops the loading indicators in its own way, and the setup for starting from page 1 is repeated between opening the screen and pulling down. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and both paths follow it. What the user sees must stay the same: paging, refresh, the empty view, and the failure message.

The request callbacks in fetchData carry most of this screen's behaviour, and they carry some of it twice. When page 1 comes back empty, onGetDynamics sets recycler_view to GONE and view_no_data to VISIBLE. When a request fails and dataSource has nothing in it, onGetFailure writes the same two assignments. These are one rule, that an empty list gives way to the no-data view, reached through two different conditions: bean.data.isEmpty() on page 1 in one place, dataSource.size > 0 with an else in the other.

The loading indicators have a similar split. Success calls recycler_view.onRefreshComplete() and progressDialog?.dismiss() together. Failure picks one of them depending on whether dataSource holds items. A reader has to work out why the choice exists, and the answer is only that a non-empty list implies the dialog has already gone, while an empty list implies the first load is the one that failed.

The third repetition is about starting over. initView sets the mode to BOTH, and onCreate then calls fetchData(mPage) with mPage still at its initial 1. onPullDownToRefresh sets mPage to 1, sets the mode to BOTH and calls fetchData(mPage). Opening the screen and pulling down are the same operation written in two shapes. On top of that, every caller passes mPage to fetchData, so the parameter offers a freedom that nobody uses.

For the empty view I want a single question asked of dataSource after it has been updated. On success, page 1 clears the list and then adds bean.data, so after addAll the list is empty exactly when page 1 was empty. On failure dataSource is untouched, so the same check gives the answer the present size test gives. That lets both callbacks call showNoDataIfEmpty, instead of sharing only the two visibility assignments and keeping two conditions in front of them.

Asking the question of dataSource on every successful page, not only page 1, deserves a second look. For a later page to leave the list empty, dataSource must already be empty before that page arrives. mPage moves past 1 only after a success, and an empty first page has by then already hidden the list. So the check can only repeat a state that is in place; it cannot hide a list that has items.

Take page 1 with no items and a pageSize of 10. Today the page == 1 branch swaps the views, clears dataSource, moves mPage to 2, adds nothing, notifies the adapter and sets the mode to PULL_FROM_START because 0 is less than 10. With the new code dataSource is cleared, mPage becomes 2, nothing is added, the adapter is notified, the check finds the list empty and swaps the views, and the mode is again PULL_FROM_START. The swap comes slightly later inside the same callback, which the user has no way to notice.

Now take 7 items on page 1, followed by a pull-down that fails. Today the toast appears, dataSource.size is 7, and only onRefreshComplete runs. With the new code the toast appears, both indicators are stopped, and the check leaves the 7 items on screen. The extra dismiss lands on a dialog that the earlier success already dismissed, so it does nothing visible. If the very first request fails instead, the size is 0, the dialog is dismissed and the no-data view appears in both versions; the extra call there is onRefreshComplete.

I am comfortable with that extra onRefreshComplete because the success path already makes the same call on the first load, when no pull has started it. Keeping the branch in the failure path just to avoid two harmless calls would preserve the very asymmetry I want gone. One stopLoadingIndicators used by both callbacks is easier to trust, since a later indicator only has to be handled there.

For starting over, fetchFirstPage resets mPage, turns BOTH on and fetches, in the order onPullDownToRefresh uses now. onCreate can call it too: mPage is already 1 there, so the reset is a no-op, and the mode is merely set at the end of setup instead of near its start. Setting the mode once the adapter and listener are attached is nothing new, because every pull-down does so today. Pull-up keeps calling fetchData directly.

Dropping the page parameter needs one precaution. The success callback must know which page it was asked for, not whatever mPage says when the answer arrives, because a pull-down can reset the field in the meantime. So fetchData copies mPage into a local page before building the request, and the callback captures that copy just as it captures the parameter today. Reading mPage inside the callback would be shorter but would quietly change what happens when requests overlap.

The adapter can be simplified along the way. It is nullable only because initView creates it, yet all it needs is dataSource, which exists as soon as the activity object does. Making both of them val also protects the assumption in the comment above dataSource: the adapter and the activity must share one list, and a reassignable field would allow that to break. progressDialog stays nullable, since creating it takes the activity as an argument and belongs in initView. The comment saying onPullDownToRefresh restores BOTH has to name the new function.

I am leaving mPage alone on failure: a failed pull-down keeps it at 1 today, and it will keep doing so. A test with a controllable request should pin four cases: an empty first page shows the no-data view, a first failure does the same, a failed refresh over 7 items keeps them, and a pull-down after a short page brings pull-up back. It should also check that a second page is appended, not substituted.

@@ -35,33 +35,31 @@
 	private var progressDialog:Dialog? = null
 	// The adapter holds this same list, so every clear or addAll must be followed by
 	// notifyDataSetChanged.
-	private var dataSource = ArrayList<LibraryDynamicListBean>()
-	private var myAdapter:MyAdapter? = null
+	private val dataSource = ArrayList<LibraryDynamicListBean>()
+	private val myAdapter = MyAdapter(dataSource)
 	// Next page to request: it starts at 1 and goes up by one after each successful response.
 	private var mPage = 1
 	private var libraryId = ""
-	private fun fetchData(page:Int){
+	private fun fetchData(){
+		// Keeps the page this request asks for, because mPage may have changed by the time the
+		// response arrives.
+		val page = mPage
 		val request = object:LibraryDynamicRequest(libraryId,false,page){
 			override fun onGetDynamics(bean: LibraryDynamicBean, pageSize: Int) {
-				recycler_view.onRefreshComplete()
-				progressDialog?.dismiss()
-				// Page 1 replaces the list instead of appending to it, and an empty first page
-				// swaps the list for the no-data view.
+				stopLoadingIndicators()
+				// Page 1 replaces the list instead of appending to it.
 				if(page == 1){
-					if(bean.data.isEmpty()){
-						recycler_view.visibility = View.GONE
-						view_no_data.visibility = View.VISIBLE
-					}
 					dataSource.clear()
 				}
 				// For example, after page 1 loads, mPage becomes 2, so the next pull-up asks for
 				// page 2.
 				mPage++
 				dataSource.addAll(bean.data)
-				myAdapter?.notifyDataSetChanged()
+				myAdapter.notifyDataSetChanged()
+				showNoDataIfEmpty()
 				// a short page means there is nothing more to load
 				if (bean.data.size < pageSize) {
-					// Pull-up stays off until onPullDownToRefresh sets BOTH again; for example, 7
+					// Pull-up stays off until fetchFirstPage sets BOTH again; for example, 7
 					// items with a pageSize of 10 turns it off.
 					recycler_view.mode = PullToRefreshBase.Mode.PULL_FROM_START
 				}
@@ -69,36 +67,49 @@
 
 			override fun onGetFailure(msg: String) {
 				this@LibraryDynamicListActivity.toast(msg)
-				// When earlier pages are already shown, they stay visible and only the refresh
-				// indicator stops.
-				if(dataSource.size > 0){
-					recycler_view.onRefreshComplete()
-				}else{
-					progressDialog?.dismiss()
-					recycler_view.visibility = View.GONE
-					view_no_data.visibility = View.VISIBLE
-				}
+				stopLoadingIndicators()
+				// When earlier pages are already shown, they stay visible.
+				showNoDataIfEmpty()
 			}
 		}
 		HttpManager.getInstance().get(request)
 	}
 
+	/**
+	 * Starts over from page 1, both when the screen opens and when the user pulls down.
+	 */
+	private fun fetchFirstPage(){
+		mPage = 1
+		// Turns pull-up back on in case a short page had limited the list to pull-from-start.
+		recycler_view.mode = PullToRefreshBase.Mode.BOTH
+		fetchData()
+	}
+
+	// Safe to call for any response: an indicator that is not showing is left as it is.
+	private fun stopLoadingIndicators(){
+		recycler_view.onRefreshComplete()
+		progressDialog?.dismiss()
+	}
+
+	// Swaps the list for the no-data view when there is nothing to show. Call it only after
+	// dataSource is up to date.
+	private fun showNoDataIfEmpty(){
+		if(dataSource.isEmpty()){
+			recycler_view.visibility = View.GONE
+			view_no_data.visibility = View.VISIBLE
+		}
+	}
+
 	private fun initView(){
 		progressDialog = DialogUtils.createProgressDialog(this)
-		myAdapter = MyAdapter(dataSource)
-		recycler_view.mode = PullToRefreshBase.Mode.BOTH
 		recycler_view.refreshableView.adapter = myAdapter
 		recycler_view.setOnRefreshListener(object:PullToRefreshBase.OnRefreshListener2<RecyclerView>{
 			override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-				mPage = 1
-				// Turns pull-up back on in case a short page had limited the list to
-				// pull-from-start.
-				recycler_view.mode = PullToRefreshBase.Mode.BOTH
-				fetchData(mPage)
+				fetchFirstPage()
 			}
 
 			override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-				fetchData(mPage)
+				fetchData()
 			}
 
 		})
@@ -115,7 +126,7 @@
 		setContentView(R.layout.layout_library_dynamic_list)
 		libraryId = intent.getStringExtra("library_id")
 		initView()
-		fetchData(mPage)
+		fetchFirstPage()
 	}
 
 	// Reads the activity's list by reference, so the activity's changes show after it notifies the
